The date helpers know years, months and days, but have no notion of a quarter or a week. Anyone who needs a quarterly or weekly period must work it out by hand, and week numbers from a plain calendar shift with the server's locale. Please let both units be read, added, rounded, truncated and measured like the present ones. It should also be possible to get a period's first day from its numbers, to detect a quarter's last day, and to ask for the days in a quarter and weeks in a year. Weeks follow ISO 8601, whatever the locale. Existing results must not change.

The class offers the same small set of operations for each unit it knows from the day up: read it, add it, round to it, truncate to it, measure a span in it. Year, month and day are covered, and nothing stands between month and day or between year and month. Quarters and weeks are the obvious units missing there, and both are ordinary reporting periods.

A caller can build a quarter today from getMonth, since that counts from 1 and gives 5 for a date in May. The arithmetic is short but easy to get wrong by one, and it has to be repeated for the start of the quarter, its last day and its length. It belongs next to getMonth, where the convention of counting from 1 is already written down in the class comment.

Weeks are the more awkward case. The obvious route is to read Calendar.WEEK_OF_YEAR through the existing get helper. That field depends on the first day of the week and on the minimal number of days in the first week, and Calendar.getInstance takes both from the default locale. With United States settings the week starts on Sunday and January 1 always lies in week 1; with German settings it starts on Monday and week 1 needs four days. Two servers could then number the same date differently.

So I fix the rule rather than expose the locale: weeks start on Monday, and week 1 is the one that holds the first Thursday of the year. This is the ISO 8601 definition, and I state it in the class comment because most weekly methods rest on it. I could set the two options on a Calendar each time, but the Thursday rule does the job with plain date arithmetic, and it also gives the year a week belongs to.

The base is the number of days since Monday. Calendar counts Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. From there the Thursday of the same week is 3 minus that number of days away. Its day of the year, less one, divided by seven and plus one, is the week number, and its year is the year of the week.

Take 2024-12-30, a Monday. Today getYear gives 2024 and getMonth gives 12, and nothing says which week that is. With the new methods the Thursday is 2025-01-02, day 2 of its year, so getWeek gives 1 and getWeekYear gives 2025. In the other direction, 2027-01-01 is a Friday whose Thursday is 2026-12-31, day 365, which gives week 53 of 2026. A week number without its year would mislead in both cases, which is why getWeekYear has to exist as well.

For adding, a week is seven days on DAY_OF_MONTH and a quarter is three months on MONTH, through the same add helper that addMonth uses. Calendar then cuts the day where the target month is shorter, so one quarter after 2023-11-30 is 2024-02-29. I say so in the comment, since a caller stepping from a month end may otherwise expect the last day always to map to the last day.

Truncating moves first and cuts afterwards. For 2024-05-31 truncateMonth gives 2024-05-01 today. The quarter version goes back one month, to 2024-04-30, and truncates that to 2024-04-01. The clamped day does no harm because the month truncation discards it. For weeks I go back to Monday and then truncate the day. The order matters in time zones where midnight can be skipped by a daylight saving change: truncating first could yield one o'clock and carry that hour to the Monday.

Rounding cannot pass a Calendar constant to the round helper as roundMonth does, because there is no field for a quarter. I therefore take both ends of the period and pick the nearer one by day amount, with the exact middle going to the later end. 2024-05-31 lies 60 days after April 1 and 31 days before July 1, so roundQuarter gives 2024-07-01. Thursday 2024-06-13 at noon is 3.5 days from both Mondays and goes up to 2024-06-17. The library's rounding for months may place its middle slightly differently, so the comments state the rule for these two units on their own.

Going from numbers back to a date is the counterpart to reading them. The first month of a quarter is three times the quarter less two, which fits a toDate that counts months from 1. For a week I start from January 4, which always lies in week 1, move on by the weeks before the wanted one and truncate to Monday. A week number past the end runs into the next year instead of failing, and the comment says so.

The amounts build on the existing ones, in the way getYearAmount already divides getMonthAmount by 12. Quarters divide by 3 and weeks divide getDayAmount by 7. From 2024-01-15 to 2024-03-15 is two months, so two thirds of a quarter, and swapping the dates gives the negative value. Deriving these keeps the treatment of partial months and of daylight saving in one place.

The last group answers questions about the end of a period. A date is the last day of a quarter when its month divides by three and it is the last day of that month. The length of a quarter is the day amount between two starts, rounded so that a skipped midnight cannot cost a day. The number of weeks in a year is the week of December 28, which always lies in the last one: 53 for 2026. For that lookup I use the week year of the date, so 2027-01-01 also answers 53.

For a null date I follow the class comment: null for a date, 0 for a number read from one date. The two amounts and the check for the last day of a quarter go through existing methods and fail on null, just as getMaxDayOfMonth does when it hands its date straight to cal. Changing that for the present methods would be a different decision. Nothing existing changes its signature or body, so callers such as the working calendar, which use getDayAmount, addDay and addMonth, get what they get today.

Tests should pin the days around New Year, because that is where week rules go wrong: 2024-12-30 and 2027-01-01 with both week and week year, plus a round trip through weekToDate. They should run the weekly cases under two default locales with different week settings and expect equal results. Beyond that I would cover May 31 truncated and rounded to the quarter, the Thursday noon tie, a quarter of 90 days against one of 91 in a leap year, and null for the methods that accept it.

@@ -9,6 +9,9 @@
 /**
  * Date helpers of the foundation. Months are counted from 1 (January) in and out; a null date
  * gives null (or 0) where a date or number is returned.
+ *
+ * <p>Quarters are counted from 1 (January to March) in and out. Weeks are those of ISO 8601,
+ * whatever the locale: they start on Monday, and week 1 holds the first Thursday of the year.
  */
 public class DateUtils {
 
@@ -41,6 +44,34 @@
         return date == null ? 0 : get(date, Calendar.MONTH) + 1;
     }
 
+    /** The quarter of the year, 1 to 4. */
+    public static int getQuarter(Date date) {
+        return date == null ? 0 : (getMonth(date) - 1) / 3 + 1;
+    }
+
+    /** 0 for Monday ... 6 for Sunday. */
+    private static int daysSinceMonday(Date date) {
+        return (get(date, Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The Thursday of the week of the date; its year is the one the week belongs to. */
+    private static Date thursdayOfWeek(Date date) {
+        return addDay(date, 3 - daysSinceMonday(date));
+    }
+
+    /** The week of the year, 1 to 53, counted in the year given by getWeekYear. */
+    public static int getWeek(Date date) {
+        return date == null ? 0 : (get(thursdayOfWeek(date), Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+    }
+
+    /**
+     * The year the week of the date belongs to. Around New Year it may differ from getYear:
+     * 2024-12-30 lies in week 1 of 2025.
+     */
+    public static int getWeekYear(Date date) {
+        return getYear(thursdayOfWeek(date));
+    }
+
     public static int getDay(Date date) {
         return get(date, Calendar.DAY_OF_MONTH);
     }
@@ -78,6 +109,15 @@
         return add(oldDate, Calendar.MONTH, addMonths);
     }
 
+    public static Date addWeek(Date oldDate, int addWeeks) {
+        return add(oldDate, Calendar.DAY_OF_MONTH, addWeeks * 7);
+    }
+
+    /** Adds three months per quarter; the day is cut to the length of the month reached. */
+    public static Date addQuarter(Date oldDate, int addQuarters) {
+        return add(oldDate, Calendar.MONTH, addQuarters * 3);
+    }
+
     public static Date addYear(Date oldDate, int addYears) {
         return add(oldDate, Calendar.YEAR, addYears);
     }
@@ -98,6 +138,29 @@
         return round(date, Calendar.MONTH);
     }
 
+    /** The nearer one of start and end, counted in days; the exact middle goes to the end. */
+    private static Date nearest(Date date, Date start, Date end) {
+        return getDayAmount(start, date) < getDayAmount(date, end) ? start : end;
+    }
+
+    /** The nearer first day of a quarter; the exact middle of the quarter goes up. */
+    public static Date roundQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date start = truncateQuarter(date);
+        return nearest(date, start, truncateQuarter(addQuarter(start, 1)));
+    }
+
+    /** The nearer Monday; the exact middle of the week, Thursday noon, goes up. */
+    public static Date roundWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date start = truncateWeek(date);
+        return nearest(date, start, truncateWeek(addWeek(start, 1)));
+    }
+
     public static Date roundDay(Date date) {
         return round(date, Calendar.DAY_OF_MONTH);
     }
@@ -120,6 +183,17 @@
 
     public static Date truncateMonth(Date date) {
         return truncate(date, Calendar.MONTH);
+    }
+
+    /** The first day of the quarter. */
+    public static Date truncateQuarter(Date date) {
+        return truncateMonth(addMonth(date, -((getMonth(date) - 1) % 3)));
+    }
+
+    /** The Monday of the week. */
+    public static Date truncateWeek(Date date) {
+        // moved first, truncated last: midnight may be skipped on one of the two days
+        return truncateDay(addDay(date, -daysSinceMonday(date)));
     }
 
     public static Date truncateDay(Date date) {
@@ -175,6 +249,20 @@
         c.clear();
         c.set(year, month - 1, date, hrs, min, sec);
         return c.getTime();
+    }
+
+    /** The first day of the quarter; quarter counts from 1. */
+    public static Date quarterToDate(int year, int quarter) {
+        return toDate(year, quarter * 3 - 2, 1, 0, 0, 0);
+    }
+
+    /**
+     * The Monday of the week; week counts from 1 in the year as given by getWeekYear. A week
+     * past the last one of the year runs on into the next year.
+     */
+    public static Date weekToDate(int weekYear, int week) {
+        // January 4 always lies in week 1
+        return truncateWeek(addWeek(toDate(weekYear, 1, 4, 0, 0, 0), week - 1));
     }
 
     /** Whole years from birthday to endDate. */
@@ -226,6 +314,16 @@
         return negative ? -amount : amount;
     }
 
+    /** Weeks (with fraction) from startDate to endDate. */
+    public static double getWeekAmount(Date startDate, Date endDate) {
+        return getDayAmount(startDate, endDate) / 7;
+    }
+
+    /** Quarters (with fraction) from startDate to endDate, as a third of the months. */
+    public static double getQuarterAmount(Date startDate, Date endDate) {
+        return getMonthAmount(startDate, endDate) / 3;
+    }
+
     public static double getYearAmount(Date startDate, Date endDate) {
         return getMonthAmount(startDate, endDate) / 12;
     }
@@ -237,6 +335,27 @@
 
     public static int getMaxDayOfMonth(Date date) {
         return cal(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** true on March 31, June 30, September 30 and December 31. */
+    public static boolean isMaxDayOfQuarter(Date date) {
+        return getMonth(date) % 3 == 0 && isMaxDayOfMonth(date);
+    }
+
+    /** The number of days in the quarter of the date, 90 to 92. */
+    public static int getMaxDayOfQuarter(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Date start = truncateQuarter(date);
+        // rounded, as a quarter may start later than midnight where daylight saving skips it
+        return (int) Math.round(getDayAmount(start, truncateQuarter(addQuarter(start, 1))));
+    }
+
+    /** The number of weeks, 52 or 53, in the year given by getWeekYear. */
+    public static int getMaxWeekOfYear(Date date) {
+        // December 28 always lies in the last week
+        return date == null ? 0 : getWeek(toDate(getWeekYear(date), 12, 28, 0, 0, 0));
     }
 
     public static boolean isWeekend(Date date) {
